A radio station entry cannot be used in a list today. Asking it for its row view always ends in a NullPointerException, and the entry has nowhere to keep the name it should show. Code outside the package also has no public way to create one. We want a station entry that can be created with a name, whose name can be read and changed later, and whose row shows that name and marks whether the station is selected. Reused rows must never show the previous station's name or selection. Entries without a name should show an empty one.

The row method does its preparation and then gives up. After the holder is taken from the tag of a recycled view, the code copies holder.thumbnail into a local that nothing uses and reaches throw null, which Java turns into a NullPointerException. The comment above it says as much. No path past that point hands a view back, so any adapter that asks this item for a row fails, whatever the state of the item.

Simply returning the view would stop the exception but would not give a useful row. The class holds one field of its own, selected, and its constructor passes a null Parcel to SongItem, so nothing about a particular station comes in that way. A returned row would carry whatever text the layout or the last binding left in it. The item therefore needs a name of its own before the row can say anything.

I could look for a title inherited from SongItem, but the null Parcel means any such value is probably unset, and I do not want the row to rest on a field whose meaning for songs may differ. A private stationName in this class is the smaller commitment. The existing constructor is protected and takes no arguments, so I leave it as it is for subclasses and put a public one beside it that takes the name and delegates to it. A getter and a setter cover stations whose name arrives or changes after the item is created.

The selected flag already exists and setSelected stores it, but storing is all it does. The holder has a mask view, and showing it for a selected station is the natural way to make the flag visible. I am inferring the purpose of the mask from its name, so the layout still has to be checked on that point. For the unselected state I choose INVISIBLE over GONE, because it keeps the space the view occupies, and the row cannot change size on selection even if the mask turns out not to be a pure overlay.

Recycling is where this is easiest to get wrong. A view that comes back through getTag still shows the station it was last bound to, so both the text and the visibility have to be written on every call, not only when there is a name or when the flag is true. Take an item named "Jazz FM" with selected false, given a row that last showed a selected "News 24". Under the present lines the call throws. Under the new ones the text becomes "Jazz FM", the mask becomes INVISIBLE and the same view is returned.

The second case worth following is an item made through the protected constructor, where stationName stays null. Today it throws like every other item. With the new lines setText receives null, which TextView treats as empty text, so the row comes back with a blank name instead of a leftover one. I prefer that to a made-up placeholder, which would need a translated string, and the comments on the constructor and the setter should state that null is allowed.

Two limits stay. Neither setSelected nor the new name setter touches a row that is already on screen, since the item keeps no reference to a view; the adapter has to bind the row again, which is the usual contract for list items. The thumbnail is not filled either, because the item has no image to offer, and the unused local for it goes away along with the throw. I also still have to confirm that the SongItem constructor accepts a null Parcel at run time, since the new public constructor depends on it just as the protected one does.

The comment at the top of the file should say that the row is filled with the name and that the flag drives the mask. A test should bind a selected, named item to a row, then bind an unselected item with another name to that same row, and check the text, the INVISIBLE mask and that the very same view is returned. It should also bind a nameless item to a used row and expect empty text, and check that a name set later appears on the next bind.

@@ -1,8 +1,9 @@
 /*
  * A list entry for a radio station that plugs into a list adapter keyed by item type. getViewType
  * reports the radio-station ordinal, getView inflates or recycles a row through a cached
- * ViewHolder, and the selected flag backs the selection interface. The item is built from the
- * SongItem constructor that takes a Parcel, which is given null.
+ * ViewHolder and fills it with the station name, and the selected flag backs the selection
+ * interface and decides whether the row's mask is shown. The item is built from the SongItem
+ * constructor that takes a Parcel, which is given null, so the station name is kept here.
  */
 package lanmevia.mb32.classes.myitem;
 
@@ -25,10 +26,23 @@
 public class RadioStationVectorItem extends SongItem implements SelectableItem, ListItem {
     public boolean selected;
 
+    // Name shown in the row. Null until one is given, which leaves the name empty.
+    private String stationName;
+
 
     protected RadioStationVectorItem() {
         // The cast picks the Parcel overload among the SongItem constructors.
         super((Parcel) null);
+    }
+
+    /**
+     * Creates an unselected entry for one station.
+     *
+     * @param stationName the name to show in the row, or null to leave the name empty
+     */
+    public RadioStationVectorItem(String stationName) {
+        this();
+        this.stationName = stationName;
     }
 
 
@@ -65,10 +79,12 @@
             // this ViewHolder.
             holder = (ViewHolder) vi.getTag();
         }
-        ImageView tempImageView = (ImageView) holder.thumbnail;
+        // A recycled row still shows the station it was last bound to, so the name and the mask
+        // are set on every call, even when there is no name or the station is not selected.
+        holder.nameText.setText(stationName);
+        holder.mask.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
-        // always ends with a NullPointerException
-        throw null;
+        return vi;
     }
 
 
@@ -80,6 +96,19 @@
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    public String getStationName() {
+        return stationName;
+    }
+
+    /**
+     * Changes the station name. A row already on screen shows it the next time it is bound.
+     *
+     * @param stationName the name to show in the row, or null to leave the name empty
+     */
+    public void setStationName(String stationName) {
+        this.stationName = stationName;
     }
 
 
